The theo price action publishes only a bare number on the context descriptor. Nothing records which symbol that number was taken for. A panel that listens for it, or reads the last value later, cannot tell whether the value still belongs to the symbol it shows now. After the user switches symbols, a stale adjustment can be applied to the wrong instrument.

The action should also publish the symbol the adjustment belongs to, and make it available before listeners of the value run. There should also be a simple way to get the stored adjustment only when it matches a given symbol.

Today `executeSymbolAction` looks up the `FullQuoteEntity` for the action context. If it finds one, it runs the base action and then writes `fqe.getTheoPriceAdjustment(Utils.getOms(cd))` to `THEO_KEY` on the action's context descriptor. The `symbol` parameter is used by the base action, and by `isAvailableFor` to check Trefis data. It is never recorded next to the published number. `THEO_KEY` is an always-fire key that holds a `Number`, so whatever reads it gets a value with no owner.

That matters because the value outlives the moment it was produced. The options panels in the program add listeners on `THEO_KEY`, and one of them also reads `THEO_KEY.getValue(cd)` directly. The quote/order layout binds the key, so the value can propagate to other descriptors. A later read, or a read after the panel's symbol has changed, has no way to reject a number computed for a different instrument.

I want a second key, `THEO_SYMBOL_KEY`, holding the symbol string. It is written on the same descriptor immediately before `THEO_KEY`. The order is deliberate. `THEO_KEY` always fires, and its listeners run synchronously from `setValue`, so writing the symbol first means a listener can already read the matching symbol. I make it a plain `PropertyKey<String>` like `ENABLED` rather than an always-fire key. Listeners that care about the symbol alone only need to hear about real changes, and the always-fire behaviour stays on the value key, where it already is.

I considered changing `THEO_KEY` itself to carry a pair of symbol and number. That would break every caller that reads it as a `Number` and every binding that expects that type, so it is out. Keeping the existing key exactly as it is and adding a companion leaves all current listeners, the bind in the layout and the direct read working unchanged.

Callers also need one call that answers "is there an adjustment for this symbol?". For that I add a static `getTheoValueFor(ContextDescriptor, String)`. It returns `THEO_KEY`'s value only when `THEO_SYMBOL_KEY` equals the requested symbol, and null otherwise. A null symbol returns null immediately, so the comparison never dereferences it. A descriptor on which the action never ran has no stored symbol, so `symbol.equals(null)` is false and the helper returns null as well. The comparison is exact, case and all, because the action stores precisely the string it was handed. Any normalisation would be a guess about symbol formats that this class does not own.

An example with an assumed adjustment of 1.5 for "AAPL". Today a run leaves `THEO_KEY` at 1.5, and a panel now showing "MSFT" that reads it still gets 1.5. With the new key, the same run sets `THEO_SYMBOL_KEY` to "AAPL" and then `THEO_KEY` to 1.5. `getTheoValueFor(cd, "AAPL")` gives 1.5 and `getTheoValueFor(cd, "MSFT")` gives null. When `fqe` is null nothing is written at all, same as now, so a previous symbol/value pair stays consistent rather than half-updated. The symbol key lives on the action's own descriptor, so anything that binds only `THEO_KEY` elsewhere will probably also need to bind the new key to benefit. That is a choice for those callers and needs no change here.

Beyond the key, the write and the helper, the header comment and the `THEO_KEY` javadoc must mention the companion key, because they currently describe `THEO_KEY` as the only thing the action publishes. A test should pin down four things: after a run the symbol key equals the symbol passed in; a `THEO_KEY` listener observes the new symbol already set; the helper returns the value for the matching symbol and null for another symbol, for a null symbol and for an untouched descriptor; and a run without a quote entity leaves both keys untouched.

@@ -2,8 +2,9 @@
  * Context action that publishes a symbol's theo price adjustment on the context descriptor through
  * THEO_KEY. It runs only when a full quote entity can be found for the action context, and it is
  * offered only when ENABLED is set to true on the context and Trefis data exists for the symbol.
- * The base action runs first, then the adjustment, taken for the context's OMS, is set on
- * THEO_KEY.
+ * The base action runs first, then the symbol is set on THEO_SYMBOL_KEY and the adjustment, taken
+ * for the context's OMS, is set on THEO_KEY. Writing the symbol first lets THEO_KEY listeners tell
+ * which symbol the value belongs to.
  */
 package com.fenvetro.tos.ui.user.trefis;
 
@@ -23,9 +24,14 @@
 public class CompanyProfileTheoPriceActionItem extends SymbolPropertyActionItem {
     /**
      * Written on every successful run of the action; listeners on the context descriptor receive
-     * the adjustment value.
+     * the adjustment value. THEO_SYMBOL_KEY already holds the matching symbol when they are notified.
      */
     public static final PropertyKey<Number> THEO_KEY = new AlwaysFirePropertyKey<Number>(Number.class, false);
+    /**
+     * Symbol the value on THEO_KEY was taken for; written just before THEO_KEY on every successful
+     * run of the action.
+     */
+    public static final PropertyKey<String> THEO_SYMBOL_KEY = new PropertyKey<>(String.class);
     /**
      * Opt-in switch: only an exact true enables the action; false or no value leaves it
      * unavailable.
@@ -42,6 +48,8 @@
         if (fqe != null) {
             super.executeSymbolAction(symbol, actionContext);
             ContextDescriptor cd = getContextDescriptor();
+            // Publish the symbol first so THEO_KEY listeners can already read it.
+            THEO_SYMBOL_KEY.setValue(cd, symbol);
             THEO_KEY.setValue(cd, fqe.getTheoPriceAdjustment(Utils.getOms(cd)));
         }
     }
@@ -59,6 +67,21 @@
         return central != null && central.isTrefisDataAvailable(symbol);
     }
 
+    /**
+     * Returns the last published adjustment only if it was taken for the given symbol, so a
+     * listener can ignore a value left over from another symbol. Returns null when nothing was
+     * published yet, when the symbol is null, or when the value belongs to a different symbol.
+     */
+    public static Number getTheoValueFor(ContextDescriptor cd, String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        if (!symbol.equals(THEO_SYMBOL_KEY.getValue(cd))) {
+            return null;
+        }
+        return THEO_KEY.getValue(cd);
+    }
+
     private static final String ACTION_NAME = LocalizerHook.getString_u(
         "userbase.trefis.CompanyProfileTheoPriceActionItem.ActionName", "Use For Theo Price");
 }
